When the followed-notes list fails to load and there is nothing to show, the user gets an error screen that does nothing when tapped. The only hint of a way forward is knowing to pull down. Tapping that error screen should load the list again and show the usual loading state meanwhile, without starting a second load while a pull-down refresh is still running.

When a load fails with nothing to show, the fragment clears any header, hands the adapter the resource id `layout_common_state_error` together with the recycler's parent, and sets the adapter on the recycler again. Nothing in the fragment keeps a reference to the resulting view, so no listener is attached to it here and a tap has no effect. The comment on `loadFollowList` names `initData`, `onRefresh` and events with actionType 2 as its users, so the error screen itself is not a way back into loading.

I want the screen itself to be the retry control. The adapter can also take a ready-made view, so I inflate the same layout against the same parent, without attaching it, and put a click listener on its root before passing it over. The alternative is to keep the resource id and put a listener on the adapter's empty-view container afterwards. I prefer not to, because that container probably also hosts the loading and no-data views, and a listener left there would make those reload on tap as well. With the listener on the error view, the behaviour disappears when that view is replaced.

The tap should look like a first load, so the handler calls `showLoadingView(mRecyclerView, adapter)` and then `loadFollowList()`. Going through `loadFollowList` means the login flag is read again, so someone who has logged in since the failure gets the right request. Swapping in the loading view should also take the error view off the screen, which keeps a quick second tap from sending another request. I assume `showLoadingView` works through the adapter's empty view; that is worth checking on a device.

The overlap with pull-to-refresh needs its own guard. The error view can still be on screen while a pull-down is fetching, and a tap then would ask for the same list twice. So if `mSwipeRefreshLayout.isRefreshing()` is true, the handler returns and leaves the running refresh to finish. Take a failed load with code 500 and an empty list: today a tap on the error view leaves it sitting there. With the handler, the same tap while `isRefreshing()` is false shows the loading view and makes one call to `loadFollowList`; while it is true, the tap makes none. If the retry fails too, the error path builds a fresh view with its own listener, so the user can try again any number of times.

The comment on `loadFollowList` has to name the new caller, or its list of users becomes wrong. The layout's wording stays as it is; whether it tells people they can tap, and whether it contains a child that swallows clicks, still has to be checked in the resource. A test should pin down that one tap on the error view leads to exactly one follow-list request, that a tap during a refresh leads to none, and that the view shown after a second failure still responds.

@@ -107,7 +107,37 @@
     }
 
     /**
-     * Reloads from scratch and is shared by initData, onRefresh and events whose actionType is 2.
+     * Builds the error view that showError displays when no rows are loaded. Tapping it loads the
+     * list again. The listener sits on this view only, so the loading and no-data views do not
+     * react to taps.
+     */
+    private View createRetryErrorView() {
+        View errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_state_error,
+                (ViewGroup) mRecyclerView.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFollowList();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Shows the loading view again, as on the first load, and requests the list.
+     */
+    private void retryFollowList() {
+        // A pull-down refresh is already fetching the list, so a second request is not needed.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        showLoadingView(mRecyclerView, adapter);
+        loadFollowList();
+    }
+
+    /**
+     * Reloads from scratch and is shared by initData, onRefresh, retryFollowList and events whose
+     * actionType is 2.
      * The login flag is read from shared preferences and defaults to false, and the presenter gets
      * that flag. When logged out, the hint flag is cleared before the request so a stale hint is
      * not shown; when logged in, the flag keeps its value until the presenter calls
@@ -249,7 +279,8 @@
             if (adapter.getHeaderLayoutCount() > 0) {
                 adapter.removeAllHeaderView();
             }
-            adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView.getParent());
+            // Built anew for each failure, so a retry that fails can be retried as well.
+            adapter.setEmptyView(createRetryErrorView());
             mRecyclerView.setAdapter(adapter);
         } else {
             if (adapter.isLoading()) {
